When the first page of a points-mall category fails to load, whether from a network failure, an error status or a response with no body, the screen shows only a toast and then stays blank. There is no empty view and nothing to tap, so the only way to retry is to pull the list down, which nothing on the screen suggests. The same blank state follows an empty first page, where the empty view appears but cannot be used to reload.

When a first load leaves nothing listed, whatever the reason, the empty view should appear. Tapping it should reload the first page. Load-more failures and failed refreshes over an existing list should behave as they do today.

Today the fragment shows the empty view in only one case. A successful response for page 1 has to leave mData empty. Then the callback clears any footers, adds emptyView and calls loadMoreEnd. The failure paths never touch it. In onFailure, and in the error-status branch of onResponse, the only extra action is that page is rolled back and loadMoreFail is called when page is above 1. On page 1 they only show a toast. The no-body branch only shows the server-error toast. So a first load that fails leaves an empty RecyclerView with no footer at all. The refresh indicator is already gone, because onRefreshBegin calls ptr.refreshComplete right after loadData, and the callbacks call it again.

Take a concrete case. The category opens with sortId 5, autoRefresh fires, onRefreshBegin sets page to 1 and canLoadMore to true, and the request fails in onFailure. page > 1 is false, so nothing but the NET_ERROR toast happens. The user sees an empty screen. Nothing says the content is missing or that a pull gesture would help. After the change the same sequence reaches the page-1 branch with mData empty. The empty view is added as the only footer, paging is ended, and a tap on it reloads page 1.

The first piece I need is a single place that puts the empty view up. The success path already has this logic inline: remove existing footers if getFooterLayoutCount is not 0, add emptyView, call loadMoreEnd. I move that into a private helper, showEmptyFooter, and call it from four spots. The first is the success path for an empty page 1. The other three are the page-1 cases of the error-status branch, the no-body branch and onFailure. On the success path the behaviour stays exactly as it is now, because the helper runs the same three calls in the same order. An empty later page still only calls loadMoreEnd.

On the failure paths the empty view appears only when mData is empty. That condition matters. A refresh starts with page set back to 1, but mData is cleared only inside the success branch. So if a pull-to-refresh fails while ten goods are listed, mData still holds them. Putting the empty view under a full list would be wrong. In that case the list stays as it is and only the toast shows, same as today. In the error-status branch and in onFailure I add an else-if after the page > 1 rollback, so load-more failures keep their current page-- and loadMoreFail handling. In the no-body branch there is no rollback today, so I test page == 1 and mData.isEmpty() directly. The need-login branch stays untouched, since it pops the fragment anyway.

The second piece is the tap. In initView, right after emptyView = setEmptyView(), I attach a click listener to emptyView that calls the existing autoRefresh. That method posts ptr.autoRefresh(true) with the 150 ms delay, and that runs through onRefreshBegin. So a tap resets page to 1 and canLoadMore to true, just like a pull or the first automatic load. I want that path rather than a direct loadData call. Calling loadData alone would skip resetting page and canLoadMore. It would also skip the refresh header animation, which is the only sign that something is happening.

One case needs care: repeated taps. onRefreshBegin calls ptr.refreshComplete immediately, so the frame does not stay in a refreshing state while the request is out. Checking isRefreshing therefore would not stop a second tap from queuing a second request. The simplest guard is to take the empty view away on tap. Before calling autoRefresh, the listener removes all footers when getFooterLayoutCount is not 0. The view is then gone and cannot be tapped again. If the reload fails or comes back empty again, one of the new showEmptyFooter calls puts it back. If the reload succeeds with goods, the success branch's own footer removal finds nothing left to remove, which is harmless.

Re-adding the same emptyView instance several times is safe. removeAllFooterView takes it out of the adapter's footer layout, and that clears its parent before addFooterView attaches it again. setEmptyView already says initView calls it once and keeps the result, and that is still true. Subclasses that override setEmptyView get the same click behaviour on their own view, which seems right, since the listener belongs to the screen and not to the layout.

Calling loadMoreEnd inside the helper on the failure paths mirrors what the empty success case does. The list should show no load-more row under the empty view. It also does no lasting harm. A later successful refresh calls either loadMoreComplete or loadMoreEnd depending on how many goods come back, so the adapter's load-more state is set fresh. canLoadMore is reset to true by onRefreshBegin on every refresh, whether it came from a tap or a pull.

I considered another approach: set the empty view on the adapter through its own empty-view mechanism, instead of a footer. The fragment consistently uses footers for this, though, and the success branch already removes footers when data arrives. Switching mechanisms would mean reworking that branch too, for no gain.

Comments have to follow. The comment in the error-status branch says a failed first page only shows the toast, which stops being true when the list is empty. The no-body comment and the onFailure comment need the same extension. The comment on the empty success case can shrink, since the helper now carries the explanation. The class header lists what the loadData callback does, so it gets a sentence about the empty view appearing after a failed or empty first load and reloading when tapped.

What a test should pin down, roughly. Case one: a failing first load with no data leaves exactly one footer, the empty view. Case two: tapping it removes that footer and leads to a request with page 1. Case three: a failing refresh over an existing list adds no footer and keeps the list. Case four: a failing load-more on page 3 still rolls page back to 2 and calls loadMoreFail without showing the empty view. Case five: an empty successful first page still shows the empty view as before. The request parameters page, limit, cid, token and signature are untouched, so nothing changes on the server side.

Nothing in the public surface moves. newInstance, the "sortId" argument, the fields other code might read and the protected setEmptyView keep their signatures. ScoreMallFragment keeps opening this screen through newInstance with a bundle, and a test that checks this fragment is on top still holds, since opening the screen goes through the same steps.

@@ -4,7 +4,9 @@
  * with every request. initView wires the adapter, the refresh and load-more handlers and item
  * clicks, then schedules the first refresh, which resets page to 1 and calls loadData. The
  * callback of loadData clears or extends mData, sets the adapter's load-more state and rolls page
- * back on errors, so page, canLoadMore and mData are shared by all these steps.
+ * back on errors, so page, canLoadMore and mData are shared by all these steps. When a first load
+ * fails or comes back empty while nothing is listed, the empty view is shown as the only footer,
+ * and tapping it reloads the first page.
  */
 package com.cybelor.aoshoping.ui.fragment.mine;
 
@@ -129,6 +131,18 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.list_divider_translate));
         recyclerView.addItemDecoration(dividerItemDecoration);
         emptyView = setEmptyView();
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without pulling the list down. The view is taken away first so that repeated
+        // taps do not start several requests; the callback puts it back if the reload fails again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter.getFooterLayoutCount() != 0) {
+                    adapter.removeAllFooterView();
+                }
+                autoRefresh();
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         ptr.setPtrHandler(new PtrDefaultHandler() {
@@ -243,11 +257,7 @@
                             // When the first page is empty, the empty view becomes the only
                             // footer; an empty later page just ends paging.
                             if (page == 1) {
-                                if (adapter.getFooterLayoutCount() != 0) {
-                                    adapter.removeAllFooterView();
-                                }
-                                adapter.addFooterView(emptyView);
-                                adapter.loadMoreEnd();
+                                showEmptyFooter();
                             } else {
                                 adapter.loadMoreEnd();
                             }
@@ -258,16 +268,23 @@
                         EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                     } else {
                         // A failed load-more rolls page back (4 to 3) and lets the adapter offer a
-                        // retry; a failed first page only shows the toast.
+                        // retry; a failed first page shows the toast and, when nothing is listed,
+                        // the empty view that can be tapped to reload.
                         if (page > 1) {
                             page--;
                             adapter.loadMoreFail();
+                        } else if (mData.isEmpty()) {
+                            showEmptyFooter();
                         }
                         ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                     }
                 } else {
                     // A response with no body leaves page unchanged and shows a server-error
-                    // message.
+                    // message; on the first page with nothing listed the empty view offers a
+                    // reload.
+                    if (page == 1 && mData.isEmpty()) {
+                        showEmptyFooter();
+                    }
                     ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
                 }
             }
@@ -276,10 +293,12 @@
             public void onFailure(Call<BaseResp<ScoreMallData>> call, Throwable t) {
                 ptr.refreshComplete();
                 // A network failure rolls page back the same way, so the retry asks for the same
-                // page.
+                // page; a failed first page with nothing listed shows the empty view to reload.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (mData.isEmpty()) {
+                    showEmptyFooter();
                 }
                 ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
             }
@@ -292,4 +311,16 @@
     protected View setEmptyView() {
         return getLayoutInflater().inflate(R.layout.layout_empty, null);
     }
+
+    /**
+     * Makes the empty view the only footer and ends paging, so no load-more row shows under it.
+     * Used when the first page leaves mData empty, whether it loaded empty or failed.
+     */
+    private void showEmptyFooter() {
+        if (adapter.getFooterLayoutCount() != 0) {
+            adapter.removeAllFooterView();
+        }
+        adapter.addFooterView(emptyView);
+        adapter.loadMoreEnd();
+    }
 }
